The console input line has no memory. When a C program calls scanf several times, or is run again with the same answers, the user has to retype every value from scratch. Only Enter and Backspace do anything today.

Pressing the up and down arrows in the input line should step through recently submitted values, the way a terminal does. Whatever was half typed should come back when the user steps past the newest entry. The entries should survive from one run to the next, and the input bar should show where the user is in the history while browsing.

The console tab keeps the text being typed in `inputValue`. In `update` it reads one key code and one character per call. A key code of 8, or a backspace or DEL character, removes the last character. A key code of 10, or a newline or carriage return, calls `submitInput`. Any other printable character is appended, as long as the line is shorter than 120 characters.

`submitInput` copies the value, empties the field and echoes it as "> value". If a scanf is pending, it also hands the value to the interpreter thread under `scanfLock`. Once that happens the value is gone. Nothing keeps it, so every repeated input has to be typed again.

This hurts in the way the tab is actually used. Every execution starts with `consoleTab.clear()` followed by a fresh run. A student fixing a bug in a program that reads three numbers types those three numbers again on every run. Recalling earlier entries with the arrow keys is the obvious fix, and it fits the terminal feel the tab already has with its "> " prompt.

The key codes checked today are 8 and 10, which are the AWT virtual key codes for backspace and enter. So the codes coming from `input.getNextKey()` are probably AWT codes too. That would make the up and down arrows 38 and 40. I will give these two numbers named constants next to `LINE_H` and `INPUT_H`. The existing 8 and 10 stay as they are, because renaming them is not part of this feature.

The arrow checks go at the head of the if/else chain in `update`. That way an arrow press can never fall through to the printable-character branch, whatever `getNextChar()` returns for that frame.

For the history itself I will use a plain list of submitted strings, a browsing position, and a saved draft. A position of -1 means the user is not browsing.

Pressing up from that state saves the current `inputValue` as the draft and jumps to the newest entry. Pressing up again walks toward older entries and stops at the oldest one without wrapping. Pressing down walks toward newer entries. Pressing down past the newest entry restores the draft and leaves browsing mode. Pressing down while not browsing does nothing, and so does pressing up with an empty history.

I considered an alternative where a position equal to the list size means the fresh line. It saves nothing, and -1 reads more clearly in the render check.

Editing a recalled entry needs a rule. Backspace or a typed character resets the position to -1, so the edited text becomes the user's own line. A later up press then saves that edited text as the new draft, which is what a user would expect. Backspace on an empty field changes nothing, so I reset the position only when a character is actually removed.

Recording happens in `submitInput`, right after the field is emptied and before the echo and the scanf hand-off. Empty submissions are not recorded, since recalling a blank line is pointless. A value equal to the newest entry is not recorded again, so pressing Enter five times with the same number does not fill the history with duplicates.

The list is capped at 50 entries, dropping the oldest first. A program that reads in a loop would otherwise grow the list for as long as the IDE stays open. Each entry is at most 120 characters because it came from `inputValue`, so the cap keeps memory trivially small.

After recording, the position goes back to -1 and the draft is cleared. A recalled-then-submitted value therefore leaves the user on a fresh line, not still inside the history.

Threading needs thought, because the class already deals with it: `consoleText` is locked because `appendConsole` runs on the interpreter thread. The history is touched only from `update`, `submitInput` (called from `update`), `render` and `clear`. The caller drives `update` and `render` from the UI loop, and `clear` from the same place before execution starts. So the history does not need a lock.

The interpreter-facing methods of the console interface do not read the history at all. `getCurrentInput` keeps returning `inputValue`. When a value is recalled, that is simply the recalled text, which is correct, since it is what the user sees in the field.

`clear()` carries a comment listing what it drops beyond `clearConsole`. The history has to survive it, because surviving between runs is the main point of the feature. I will reset the browsing position and the draft there, since `inputValue` is emptied too. I will also extend the comment to say that the history is kept on purpose. Otherwise a later reader could "fix" `clear` to wipe it.

For visibility I will add a small grey "↑ n/m" marker, right-aligned inside the input bar, drawn only while browsing. It uses the same monospaced 12-point font already set for the prompt and measures itself with `display.getTextWidth`, as the caret code does. A long recalled value could run under the marker. The field is capped at 120 characters and the bar spans the full width, so this seemed acceptable for a hint.

I leave the two hint strings under the input bar unchanged. Lengthening them risks overflowing the label, and the marker already tells the user that browsing is happening.

I will also expose a read-only view of the history through an unmodifiable list. That lets tests, and perhaps the IDE later, inspect it without reaching into `update`. It follows the pattern of `getConsoleLines`, which already returns an unmodifiable empty list when the console is empty.

Here is a worked example. Suppose the user has submitted "3" and then "10", and has typed "7" without pressing Enter.

Today, pressing up changes nothing useful: key 38 matches neither 8 nor 10, and the arrow does not produce a printable character to append. The field stays "7".

With the change, the first up saves "7" as the draft and shows "10", with the marker at 2/2. A second up shows "3" at 1/2, and a third up leaves "3" in place. Down shows "10", and another down restores "7" and hides the marker.

Second example: submitting "5" twice and then an empty line leaves the history as just ["5"].

Tests should pin down several things. Draft restoration must work. Browsing must stop at both ends. Duplicates and empty submissions must be skipped. The history must be capped at 50 with the oldest dropped. It must survive `clear()` while the browsing position resets. A recalled value sent to a pending scanf must reach `getScanfResult()` unchanged.

The existing tests that only look at `getConsoleLines()` are untouched, because the echo text and console storage do not change.

@@ -8,6 +8,7 @@
 import com.telrolin.ui.widget.display.Label;
 import com.telrolin.ui.widget.layout.Panel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +27,14 @@
     private boolean caretVisible  = true;
     private long    lastCaretToggle = 0;
 
+    // ---- Histórico de entradas ----
+    // Only touched from the UI thread (update/render/clear), so it needs no lock.
+    private final List<String> inputHistory = new ArrayList<>();
+    // -1 means "not browsing"; otherwise the index of the entry currently shown in inputValue.
+    private int     historyPos   = -1;
+    // What the user had typed before starting to browse, restored when stepping past the newest.
+    private String  historyDraft = "";
+
     // ---- Bloqueio scanf ----
     private final Object        scanfLock       = new Object();
     private volatile boolean    waitingForInput  = false;
@@ -37,12 +46,18 @@
     private static final int LINE_H = 15;
     private static final int INPUT_H = 26;
 
+    private static final int MAX_HISTORY = 50;
+    private static final int KEY_UP      = 38;
+    private static final int KEY_DOWN    = 40;
+
     /** Reseta o console completamente. */
     public void clear() {
         // Unlike clearConsole, this also drops typed input, the pending scanf state and the
-        // graphics flag.
+        // graphics flag. The input history is kept on purpose so earlier entries can be recalled
+        // on the next run; only the browsing position and the saved draft are reset.
         synchronized (consoleText) { consoleText.setLength(0); }
         inputValue = ""; scrollY = 0; autoScroll = true;
+        historyPos = -1; historyDraft = "";
         waitingForInput = false; scanfReady = false; hasGraphics = false;
     }
 
@@ -146,18 +161,31 @@
         int key = input.getNextKey();
         char c  = input.getNextChar();
 
-        if (key == 8 || c == '\b' || c == 127) {
-            if (!inputValue.isEmpty()) inputValue = inputValue.substring(0, inputValue.length() - 1);
+        // Arrows are checked first so they never fall through to the printable-character branch.
+        // Editing a recalled entry leaves browsing mode, making the edited text the user's own line.
+        if (key == KEY_UP) {
+            historyPrevious();
+        } else if (key == KEY_DOWN) {
+            historyNext();
+        } else if (key == 8 || c == '\b' || c == 127) {
+            if (!inputValue.isEmpty()) {
+                inputValue = inputValue.substring(0, inputValue.length() - 1);
+                historyPos = -1;
+            }
         } else if (key == 10 || c == '\n' || c == '\r') {
             submitInput();
         } else if (!Character.isISOControl(c) && c != 0 && inputValue.length() < 120) {
             inputValue += c;
+            historyPos = -1;
         }
     }
 
     private void submitInput() {
         String val  = inputValue;
         inputValue  = "";
+        recordHistory(val);
+        historyPos   = -1;
+        historyDraft = "";
         // The echo starts with "> ", which render draws in green. Without a pending scanf the
         // value is only echoed.
         appendConsole("> " + val);
@@ -172,6 +200,45 @@
                 // Acorda o thread do interpretador que aguarda em scanfLock
                 scanfLock.notifyAll();
             }
+        }
+    }
+
+    /** Histórico de entradas enviadas, da mais antiga para a mais recente (somente leitura). */
+    public List<String> getInputHistory() {
+        return Collections.unmodifiableList(inputHistory);
+    }
+
+    private void recordHistory(String val) {
+        // Empty submissions and repeats of the newest entry are not worth recalling.
+        if (val.isEmpty()) return;
+        if (!inputHistory.isEmpty() && inputHistory.get(inputHistory.size() - 1).equals(val)) return;
+        inputHistory.add(val);
+        while (inputHistory.size() > MAX_HISTORY) inputHistory.remove(0);
+    }
+
+    private void historyPrevious() {
+        if (inputHistory.isEmpty()) return;
+        if (historyPos == -1) {
+            // Starting to browse: keep what was typed so stepping past the newest restores it.
+            historyDraft = inputValue;
+            historyPos   = inputHistory.size() - 1;
+        } else if (historyPos > 0) {
+            historyPos--;
+        } else {
+            return; // já está na entrada mais antiga
+        }
+        inputValue = inputHistory.get(historyPos);
+    }
+
+    private void historyNext() {
+        if (historyPos == -1) return;
+        if (historyPos < inputHistory.size() - 1) {
+            historyPos++;
+            inputValue = inputHistory.get(historyPos);
+        } else {
+            historyPos   = -1;
+            inputValue   = historyDraft;
+            historyDraft = "";
         }
     }
 
@@ -254,6 +321,13 @@
         int textBaseline = iy + 19 - 2; // centraliza verticalmente
         display.print(prompt, x + 10, textBaseline);
 
+        // Posição no histórico (só enquanto navega com as setas)
+        if (historyPos >= 0) {
+            String pos = "↑ " + (historyPos + 1) + "/" + inputHistory.size();
+            display.setColor(150, 150, 150);
+            display.print(pos, x + w - 16 - display.getTextWidth(pos), textBaseline);
+        }
+
         // Caret piscante
         if (caretVisible) {
             int promptW = display.getTextWidth(prompt);
